The sending side of the frame-assets payload applies neither the 16-segment limit nor the 256KB-per-segment limit that the receiver enforces. An oversized frame is encoded and sent anyway, then fails only on the client. The encoder should reject such payloads up front, under the same limits the decoder applies.

Today `read` rejects a segment count outside 0..16 and reads each segment's bytes through `method_10803(MAX_TILE_BYTES)`, which refuses anything over 262144 bytes. `write` does neither. It writes `p.segments().size()` as-is and passes each array to `method_10813`, which has no cap. The comment in `read` admits this ("write does not check the count, so callers must keep the map at 16 entries or fewer"). So the two halves of the codec disagree on what a valid payload is. A server that builds a frame with too many or too large segments produces a packet that only fails when the client decodes it, and the server never hears why.

I want `write` to check the same two limits before it writes anything, so an invalid payload throws at the encoder with a message naming the problem. Another option is to truncate or drop the excess segments silently. That would send a frame with missing images and hide the mistake, so I prefer throwing. Checking up front, before the first `method_10788`, also means no partial frame id or hash reaches the buffer. Using `method_10803`-style limits on the write side would need a different write call, and the plain length comparison says exactly what the read side allows.

Bounds must match exactly. `read` allows count == 16 and a segment of exactly `MAX_TILE_BYTES`, so `write` rejects only `count > MAX_SEGMENTS_PER_FRAME` and `data.length > MAX_TILE_BYTES`. A negative count cannot come from a map size, so it needs no check. The count message reuses the read side's wording. The comment in `read` that says write does not check becomes false and has to be corrected. A test should send a map of 16 entries and one with a segment of exactly 262144 bytes and expect both to round-trip, then check that 17 entries or a 262145-byte segment throw from `write`. The existing three-segment send is unaffected.

Examples: with 17 segments the current code encodes the packet and the client's `read` throws "FrameAssetsPayload: invalid segment count 17". With the new check, `write` throws that same message before anything is written. With one 300000-byte segment the current code writes it and the client's `method_10803` rejects it. With the new check, `write` throws "FrameAssetsPayload: segment too large" followed by the segment's name and 300000.

@@ -42,9 +42,22 @@
             buf -> read(buf));
 
     private static void write(FrameAssetsPayload p, class_9129 buf) {
+        int count = p.segments().size();
+        // Mirror the caps read applies, so an oversized payload fails here before anything is
+        // written, instead of producing a packet the receiver cannot decode.
+        if (count > MAX_SEGMENTS_PER_FRAME) {
+            throw new IllegalArgumentException(
+                    "FrameAssetsPayload: invalid segment count " + count);
+        }
+        for (Map.Entry<String, byte[]> e : p.segments().entrySet()) {
+            if (e.getValue().length > MAX_TILE_BYTES) {
+                throw new IllegalArgumentException(
+                        "FrameAssetsPayload: segment too large " + e.getKey() + " " + e.getValue().length);
+            }
+        }
         buf.method_10788(p.frameId(), MAX_FRAME_ID_LEN);
         buf.method_10788(p.hash(), MAX_HASH_LEN);
-        buf.method_10804(p.segments().size());
+        buf.method_10804(count);
         for (Map.Entry<String, byte[]> e : p.segments().entrySet()) {
             buf.method_10788(e.getKey(), MAX_SEG_NAME_LEN);
             buf.method_10813(e.getValue());
@@ -56,8 +69,8 @@
         String hash    = buf.method_10800(MAX_HASH_LEN);
         int count      = buf.method_10816();
         // A count of 17, or a negative one, throws before any segment is read. This bounds segment
-        // data at 16 × 262144 = 4194304 bytes. write does not check the count, so callers must
-        // keep the map at 16 entries or fewer or the read side fails.
+        // data at 16 × 262144 = 4194304 bytes. write applies the same count and size caps, so an
+        // oversized map fails on the sending side before it reaches here.
         if (count < 0 || count > MAX_SEGMENTS_PER_FRAME) {
             throw new IllegalArgumentException(
                     "FrameAssetsPayload: invalid segment count " + count);
